The test for a banned user in the live chat can pass for the wrong reasons. It never checks that the chat screen opened, it accepts a toast that was already showing before the send, and it looks for the refused text only once, straight after sending, in a chat whose history may not have loaded. Make the test prove that the send itself is refused, in an open and working live chat, and that the text stays out afterwards. The ordinary member's test should also show that no ban notice appears. The shared join step must keep behaving as it does for the settings tests.

The banned user's test logs in as 192, joins the live of user 191, sends one text, and then makes two checks: the latest toast reads 你已被禁言, and the chat's texts do not contain 我能说话吗. Both are reasonable, but neither is tied firmly to the thing the test is about, which is that this particular send is refused in a live chat that otherwise works.

The first gap is the screen. The header says joinFromMoment keeps going until a screen other than the homepage appears or twenty rounds pass, so when the join is never answered the caller gets the homepage back. The member's test compares the class with ChatActivity right after joining, so it catches that. The banned test hands whatever it received straight to ChatDriver.send. With the homepage in hand, the failure would surface somewhere inside the send or in the toast comparison, and nothing would say that the chat never opened.

The second gap is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it was shown. Suppose the app showed 你已被禁言 on entering the live and the send then dropped the text silently. The present lines compare 你已被禁言 with 你已被禁言 and pass, although the user gets no answer to the send. The comment in the test says that the send shows the toast, so that is the behaviour to pin down. If the recorded toasts are cleared just before the send, the same scenario yields null and the comparison fails, as it should.

The third gap is the negative check. An assertFalse on the chat's texts is satisfied by an empty list just as well as by a correct refusal. The member's test has a comment saying that the history arrives after the chat opens, so right after joining the list may well hold nothing. In that state the absence of 我能说话吗 says little about the ban, because nothing else is there either.

Timing matters as well. The present check reads the texts once, immediately after the send. If the refused text were added on a later turn of the looper, the single check would already have passed. What I want is something that has to travel through the chat after the send, so that a second look at the list means something. An incoming message does this: ChatDriver.arrive is already used for the member with the same group, hx951, and its text shows up in the list.

So the banned test will join, confirm the screen, wait for the welcome message, clear the toasts, send, and check the toast and the absence as today. Then it lets 云散了 arrive from 191, waits until it appears, asserts that it did, and checks once more that 我能说话吗 is missing. Take a chat that adds the refused text late, along with the next message: today its list lacks the text at the only check and the test passes, whereas the last check then finds it and fails.

The most obvious alternative is to make joinFromMoment itself fail when it ends on the homepage. I decide against it because GroupLiveSettingsActivityTest calls it too, once with a variable owner and once for a second join of 191's live. I still have to check whether either of those calls relies on getting the homepage back, and a stricter shared method would change the outcome for them. The check therefore goes into a private step, joinLive, which only these tests use, and the documentation of joinFromMoment now states what happens when it runs out of rounds.

I keep confirming the screen separate from waiting for the history. The member's test checks the members row and the chat client's group between the two, as soon as the chat is open. Folding the wait into the join would move those checks to after the history has loaded, and a membership that only appears late would then slip through. With joinLive and awaitHistory apart, the order of that test stays as it is, and the banned test simply calls one after the other.

awaitHistory keeps the pair that is there today: idleUntil on the welcome text, followed by an assertion of the same condition. I keep the assertion because I do not want to rely on how idleUntil behaves when its condition never holds. Both assertions in the new steps get a short message, so a join that never completes and a history that never loads can be told apart at a glance. The welcome text and the ban notice are now each needed in more than one place, so they become constants.

The member's test gains one check of its own. User 190 sends 早上好 and sees it in the chat, and the test now also asserts that the latest toast is not 你已被禁言. Without it, an app that showed the ban notice to everybody would still satisfy both tests, provided it kept the member's text. I write it as assertFalse around equals, called on the constant, because the latest toast may be null when nothing was shown, and that is a perfectly good result here.

There is one assumption to confirm when running this. Waiting for the history as user 192 presumes that a banned user still reads the live, both its history and new messages. That is probably so, since the test is named for locked input rather than for being shut out, and the refusal concerns what the user sends. If the app did hide the live from a banned user, the new assertions would say so directly, which is more useful than the present silence.

Finally, the comments have to follow. The header summarises user 192's case as a text refused with a toast, and it should now also mention that the toast must come from the send and that the text stays out after a later message. Nothing existing is loosened: the class comparison, the membership checks, the welcome text, both chat texts of the member's test and both original checks on the ban all remain, and the new ones only narrow the ways in which the tests can pass.

@@ -3,7 +3,9 @@
  * joinFromMoment opens the owner's homepage, taps the live item, and keeps idling and following
  * until a screen other than the homepage appears or twenty rounds pass; the settings tests reuse
  * it. isMember checks the server store's members rows. User 190 joins live 951 of user 191 and
- * sees its history, while user 192's text is refused with a toast.
+ * sees its history, while user 192's text is refused with a toast that the send itself must raise,
+ * and stays out of the chat after a later message has arrived. Both tests first check that the chat
+ * really opened, because joinFromMoment returns the homepage when it runs out of rounds.
  */
 package com.acme.travelbox.chat.ui;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupLiveChatFragmentTest {
 
+    /** The first message in the history of live 951. */
+    private static final String WELCOME = "欢迎来到山间直播";
+
+    /** What a banned user is told on sending. */
+    private static final String BANNED_TOAST = "你已被禁言";
+
     private Store mStore;
 
     @Before
@@ -48,7 +56,10 @@
         AppDriver.close();
     }
 
-    /** The owner's homepage, as an avatar opens it, and a tap on the live among the moments. */
+    /**
+     * The owner's homepage, as an avatar opens it, and a tap on the live among the moments. When no
+     * other screen appears in time the homepage is returned, so callers check what they got.
+     */
     static Activity joinFromMoment(String ownerId) throws Exception {
         Activity homepage = AppDriver.launch(JumpDelegateUtil.userDetailPage(ownerId, ""));
         Activity shown = AppDriver.click(homepage, "item_live_view");
@@ -59,6 +70,19 @@
             shown = AppDriver.follow(homepage);
         }
         return shown;
+    }
+
+    /** Joins the live of user 191 and fails here, not at a later step, if its chat never opens. */
+    private static Activity joinLive() throws Exception {
+        Activity chat = joinFromMoment("191");
+        assertEquals("the live chat did not open", ChatActivity.class, chat.getClass());
+        return chat;
+    }
+
+    /** Idles until the live's history is on screen, so that a missing text means something. */
+    private static void awaitHistory(Activity chat) throws Exception {
+        ChatDriver.idleUntil(() -> ChatDriver.texts(chat).contains(WELCOME));
+        assertTrue("the live's history did not arrive", ChatDriver.texts(chat).contains(WELCOME));
     }
 
     /**
@@ -77,32 +101,43 @@
     @Test
     public void joiningFromAMomentOpensTheLiveChatWithItsHistory() throws Exception {
         ChatDriver.logIn("13800000190", "190");
-        Activity chat = joinFromMoment("191");
+        Activity chat = joinLive();
 
-        assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(isMember("951", "190"));
         // Joining adds 190 both to the server's members of live 951 and to the chat client's group
         // hx951.
         assertTrue(EMGroupManager.getInstance().getGroup("hx951").getMembers().contains("190"));
         // The live's history arrives after the chat opens, so the test waits for its welcome
         // message.
-        ChatDriver.idleUntil(() -> ChatDriver.texts(chat).contains("欢迎来到山间直播"));
-        assertTrue(ChatDriver.texts(chat).contains("欢迎来到山间直播"));
+        awaitHistory(chat);
         ChatDriver.send(chat, "早上好");
         ChatDriver.arrive("191", "山友", "hx951", true, "太阳出来了");
         assertTrue(ChatDriver.texts(chat).contains("早上好"));
         assertTrue(ChatDriver.texts(chat).contains("太阳出来了"));
+        // The ban notice is for banned users only; the latest toast may also be none at all.
+        assertFalse(BANNED_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void aBannedUsersInputIsLocked() throws Exception {
         ChatDriver.logIn("13800000192", "192");
-        Activity chat = joinFromMoment("191");
+        Activity chat = joinLive();
+        awaitHistory(chat);
+
+        // Toasts shown while joining are dropped, so the one checked below comes from the send.
+        ShadowToast.reset();
         ChatDriver.send(chat, "我能说话吗");
 
         // User 192 is banned in this live: the send shows the toast 你已被禁言 and the text never joins
         // the chat.
-        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertEquals(BANNED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(ChatDriver.texts(chat).contains("我能说话吗"));
+
+        // The refused text could still turn up late. Once a message that arrived after the send is
+        // on screen, the chat has been updated since, and the text must still be missing.
+        ChatDriver.arrive("191", "山友", "hx951", true, "云散了");
+        ChatDriver.idleUntil(() -> ChatDriver.texts(chat).contains("云散了"));
+        assertTrue(ChatDriver.texts(chat).contains("云散了"));
         assertFalse(ChatDriver.texts(chat).contains("我能说话吗"));
     }
 }
